The child picker for online appointments gives no way to show which baby the user has already picked. Every row looks the same after a tap. The screen should be able to mark one chosen row, and the mark should survive scrolling and row recycling.

Right now the adapter only binds data: head image, name, sex icon and birthday date. It keeps no idea of a current choice. The list exists so the user can choose a baby for an appointment. The screen can react to a click, but it has nothing in the adapter to hold that choice or show it. Setting a state on the clicked row view from outside does not hold up. Rows are recycled through the ViewHolder tag, so a marked view soon turns up at a different position, or the mark is lost on scroll.

So the adapter should own a selected position, and getView should apply it on every bind. That follows the file's existing rule that each bind resets everything, as it already does for the sex icon's visibility. I use the view's activated state instead of selected. A ListView probably rewrites the selected state of its children during layout. With no choice mode set, it leaves activated alone. Row layouts can then style the mark with a state drawable. I also considered the ListView choice mode with setItemChecked. That would move the logic into each caller's list setup, while the rows here are built only by this adapter. The adapter is the natural owner.

The default is -1, meaning nothing is chosen, so the present screen looks exactly as it does today. Passing -1 to the setter clears the mark. The setter calls notifyDataSetChanged so that visible rows rebind right away. The setter does not check the value against the list size. An out-of-range value simply marks no row. The constructor keeps its signature, so the existing call with the item_online_appointment_child layout still compiles and behaves as before.

For example, with three babies and no call to the setter, every row binds with activated false, the same as the current look. After setSelectedPosition(1), row 1 binds activated true. If that view is later recycled for position 0, the next bind sets it back to false. A test should pin down both of these: a recycled view loses the mark, and getSelectedPosition returns what was set.

@@ -28,11 +28,25 @@
     private Context context;
     private List<BabyInfoSavedModel> list;
     private int resLayout;
+    //当前选中的宝宝位置，-1表示未选中
+    private int selectedPosition = -1;
 
     public ChildListAdapter(Context context, List<BabyInfoSavedModel> list, int resLayout) {
         this.context = context;
         this.list = list;
         this.resLayout = resLayout;
+    }
+
+    /**
+     * Marks the row at the given position as chosen by setting it activated; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -95,6 +109,8 @@
         // Keeps the text before the first space, so "a b" shows "a"; a value with no space is
         // shown whole.
         viewHolder.birthday.setText(birthday == null ? "" : birthday.split(" ")[0]);
+        // Reset on every bind so a recycled row does not keep the mark of an earlier position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
